The five sort orders for the uninstall list (recent, size, name, keep, oldest) are written out twice: once for the raw app list before the rows are built, and once more for the rows when the user changes the order later. The two copies are long, nearly identical and already differ in small ways, so any future tweak to one order can silently make a freshly loaded list and a re-sorted list disagree. The order rules should be defined once and used by both paths, with every current order behaving exactly as it does now.

Today the fragment sorts in two places. sortAppInfos sorts the raw AppUsageInfo lists inside onLoadData before they are wrapped into AppChildItem rows, and sortItems sorts each group's children in place when the SORT_LIST_DATA message arrives after a sort broadcast. Each one builds its own anonymous Comparator with a switch over sortType that spells out the five branches: 0 for most recent first, 1 for largest totalSize first, 2 for app name through String.compareTo, 3 for "return 0", and 4 for least recent first. Cases 0 and 4 both check UsageStatsUtils.hasUsagePermission on every comparison and choose between lastUsedTime and installTime.

The two switches hold the same rules. The row version reaches every field through lhsItem.appInfo and guards a null appInfo inside each case except 3. The raw version compares AppUsageInfo directly and guards only null elements once at the top. The comments have already drifted apart: the row version explains the permission check in case 0, the flipped signs in case 4 and the case-sensitive name order in case 2, and the raw version explains none of them. That drift in comments is a warning for what happens to the logic the next time someone adjusts one order, for example making case 1 break ties by name. The list a user sees right after loading comes from sortAppInfos, and the same list after picking a sort option comes from sortItems. If the two disagree, re-selecting the current order reshuffles rows for no visible reason.

The fix I want is one comparator over AppUsageInfo that owns all five orders, with sortItems reduced to unwrapping the rows. The raw comparator is the natural one to keep, because it already works on the type both paths have in common, and an AppChildItem is only a wrapper whose appInfo field carries the data being compared.

I pull the raw comparator out into a private factory, createAppInfoComparator, that returns a new anonymous Comparator<AppUsageInfo>. sortAppInfos then becomes a one-line Collections.sort with that comparator. sortItems keeps its own outer Comparator<AppChildItem>, because Collections.sort on the children needs one, and it keeps the guard for a null item. After that guard it delegates with appComparator.compare(lhsItem.appInfo, rhsItem.appInfo). The local is made final so the anonymous class can capture it, and it is created once per sortItems call instead of once per comparison.

I considered a final field initialised with the anonymous comparator instead of a factory method. It would work, because the comparator reads sortType and activity at compare time and not when it is built. But the existing body sits at method-level indentation, and moving it into a field initialiser would either leave it indented one level too deep or force every line of it to be re-indented. The factory keeps the moved body on its current indentation, and it costs only one small allocation per sort, which happens only on a load or a sort change. I also considered sorting the raw appInfos list and rebuilding the rows in sortItems. That would throw away checkState on every row and the group links, which is exactly what SORT_LIST_DATA avoids by calling refresh rather than reload, so I rule it out.

The null handling needs care so that nothing changes. In the old row comparator, cases 0, 1, 2 and 4 return 0 as soon as either appInfo is null, case 3 returns 0 anyway, and the default returns 0. The shared comparator returns 0 at the top whenever either argument is null. Passing a null appInfo through therefore gives 0 for every sortType, the same as before. A null item is still caught by the row comparator's own guard before delegation. The name branch still calls AppUtils.getAppName only after both sides are known to be non-null, so the guard still protects that call.

The permission check keeps its place inside cases 0 and 4, so it still runs on every comparison, as the old comment says. I move that comment, the case 4 "signs flipped" note and the case 2 note about String.compareTo being case-sensitive into the shared body, so the explanations stay next to the only copy of the rules. The Javadoc on sortType currently says it selects "the comparator branch in sortItems and sortAppInfos", which no longer describes where the branches live, so I reword it to point at the shared comparator. The Javadoc on sortAppInfos says there is "no appInfo indirection here, so only null elements are guarded". That becomes misleading once the same comparator also receives appInfo values from rows, so I rewrite it and put a note on the top guard instead.

Take a worked example with sortType 1 and one group whose rows carry sizes of 5 MB, 20 MB and 1 MB. Today sortItems compares totalSize through each appInfo and returns -1 for the larger side, giving 20, 5, 1. With the new code, the row comparator hands the three appInfo objects to the shared comparator, whose case 1 performs the same comparisons, and the stable sort again gives 20, 5, 1. This matches the example in the comment above sortItems, which stays true. Building the same three apps through sortAppInfos on the initial load gives 20, 5, 1 before and after, since that path's comparator is kept as it was.

A second example uses sortType 2 with rows named "Zoo", "apple" and one row whose appInfo is null. Under the current lines the null row compares equal to both others, and "Zoo" sorts before "apple" because "Z" has a lower code unit than "a". Under the new lines the null appInfo reaches the shared comparator's top guard and yields 0 against both, and the two named rows go through the same compareTo, so the result is the same order. The underlying non-transitivity of "null equals everything" is not introduced here, and fixing it would change ordering, which the task does not ask for.

sortType 3 still returns 0 for every pair, so a stable sort keeps the current order in both paths. Any sortType outside 0 to 4 still reaches the default branch and returns 0. The fallback of 0 when a broadcast lacks the sort_type extra is untouched, because it lives in the receiver and not in the comparator.

Nothing outside the two sort methods needs to change. sortItems and sortAppInfos keep their signatures and stay private. getSortType and getSectionList behave as before. The activity only creates the fragment and calls loadData, which this work does not touch. The SORT_LIST_DATA handler still calls sortItems on each section's children and then refreshStickyHeader, and onLoadData still calls sortAppInfos on the flat list or on the unused and rarely-used lists before wrapping them.

The imports need no change, because Comparator, Collections and List are already imported and the new method uses only those and AppUsageInfo. The closing of the old Collections.sort call, a parenthesis-and-semicolon pair, becomes a plain semicolon that ends the return statement in the factory.

A test should pin down that, for each sortType from 0 to 4 and for a value outside that range, sorting a list of rows with sortItems yields the same sequence of appInfo objects as sorting the list of those appInfo objects with sortAppInfos. The cases should cover a null appInfo, equal keys where stability matters, and names that differ only in case. Cases 0 and 4 should be checked both with and without usage permission, since the key switches between lastUsedTime and installTime. A last check should confirm that changing sortType between two sorts takes effect with no new comparator created, which holds because sortType is read on each call.

@@ -163,7 +163,8 @@
 	private AppDetailDialog dialog;
 	private BroadcastReceiver sortReceiver;
 	/**
-	 * Selects the comparator branch in sortItems and sortAppInfos. 0 puts the most recent first, 1
+	 * Selects the branch of the comparator from createAppInfoComparator, which sortItems and
+	 * sortAppInfos share. 0 puts the most recent first, 1
 	 * the largest size first, 2 orders by app name, 3 keeps the current order, and 4 puts the
 	 * least recent first. The default 1 therefore lists the largest apps first.
 	 */
@@ -465,6 +466,9 @@
 
 
 	private void sortItems(List<AppChildItem> items) {
+		// Rows are ordered by their appInfo with the same comparator that sortAppInfos uses, so a
+		// re-sort matches the order the list was first built in.
+		final Comparator<AppUsageInfo> appComparator = createAppInfoComparator();
 		// Collections.sort is stable, so items comparing equal keep their relative order. For
 		// example, with sortType 1, sizes 5, 20 and 1 MB end up as 20, 5, 1.
 		Collections.sort(items, new Comparator<AppChildItem>() {
@@ -473,102 +477,37 @@
 				if (lhsItem == null || rhsItem == null) {
 					return 0;
 				}
+				// A null appInfo on either side is guarded inside the shared comparator.
+				return appComparator.compare(lhsItem.appInfo, rhsItem.appInfo);
+			}
+		});
+	}
+
+	/**
+	 * Sorts raw AppUsageInfo lists before they are wrapped in items, in the same order that
+	 * sortItems later applies to the rows.
+	 */
+	private void sortAppInfos(List<AppUsageInfo> appInfos) {
+		Collections.sort(appInfos, createAppInfoComparator());
+	}
+
+	/**
+	 * Holds the five orders in one place, so the first build of a list and a later re-sort
+	 * through SORT_LIST_DATA always agree. sortType is read on every comparison rather than
+	 * captured, so a comparator made before a sort change still follows the new order.
+	 */
+	private Comparator<AppUsageInfo> createAppInfoComparator() {
+		return new Comparator<AppUsageInfo>() {
+			@Override
+			public int compare(AppUsageInfo lhs, AppUsageInfo rhs) {
+				// A null element, or a row whose appInfo is null, compares equal to anything.
+				if (lhs == null || rhs == null) {
+					return 0;
+				}
 				switch (sortType) {
 				case 0:
-					if (lhsItem.appInfo == null || rhsItem.appInfo == null) {
-						return 0;
-					}
-
 					// The permission is checked on every comparison. With it, recency uses
 					// lastUsedTime; without it, installTime. Larger values come first here.
-					if (UsageStatsUtils.hasUsagePermission(activity)) {
-
-						if (lhsItem.appInfo.lastUsedTime == rhsItem.appInfo.lastUsedTime) {
-				    		return 0;
-				    	} else if (lhsItem.appInfo.lastUsedTime > rhsItem.appInfo.lastUsedTime) {
-				    		return -1;
-				    	} else {
-				    		return 1;
-				    	}
-					} else {
-						if (lhsItem.appInfo.installTime == rhsItem.appInfo.installTime) {
-				    		return 0;
-				    	} else if (lhsItem.appInfo.installTime > rhsItem.appInfo.installTime) {
-				    		return -1;
-				    	} else {
-				    		return 1;
-				    	}
-					}
-				case 1:
-					if (lhsItem.appInfo == null || rhsItem.appInfo == null) {
-						return 0;
-					}
-
-					if (lhsItem.appInfo.totalSize == rhsItem.appInfo.totalSize) {
-			    		return 0;
-			    	} else if (lhsItem.appInfo.totalSize > rhsItem.appInfo.totalSize) {
-			    		return -1;
-			    	}else {
-			    		return 1;
-			    	}
-				case 2:
-					if (lhsItem.appInfo == null || rhsItem.appInfo == null) {
-						return 0;
-					}
-					String lhsName = AppUtils.getAppName(activity, lhsItem.appInfo.packageName);
-					String rhsName = AppUtils.getAppName(activity, rhsItem.appInfo.packageName);
-					// String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoo"
-					// sorts before "apple".
-					return lhsName.compareTo(rhsName);
-				case 3:
-					// Returning 0 for every pair leaves the stable sort's input order unchanged.
-					return 0;
-				case 4:
-					if (lhsItem.appInfo == null || rhsItem.appInfo == null) {
-						return 0;
-					}
-
-					// The same keys as case 0 with the signs flipped, so the oldest value comes
-					// first.
-					if (UsageStatsUtils.hasUsagePermission(activity)) {
-
-						if (lhsItem.appInfo.lastUsedTime == rhsItem.appInfo.lastUsedTime) {
-				    		return 0;
-				    	} else if (lhsItem.appInfo.lastUsedTime > rhsItem.appInfo.lastUsedTime) {
-				    		return 1;
-				    	} else {
-				    		return -1;
-				    	}
-					} else {
-						if (lhsItem.appInfo.installTime == rhsItem.appInfo.installTime) {
-				    		return 0;
-				    	} else if (lhsItem.appInfo.installTime > rhsItem.appInfo.installTime) {
-				    		return 1;
-				    	} else {
-				    		return -1;
-				    	}
-					}
-				default:
-					return 0;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Applies the same five orders to raw AppUsageInfo lists before they are wrapped in items.
-	 * There is no appInfo indirection here, so only null elements are guarded.
-	 */
-	private void sortAppInfos(List<AppUsageInfo> appInfos) {
-
-		Collections.sort(appInfos, new Comparator<AppUsageInfo>() {
-			@Override
-			public int compare(AppUsageInfo lhs, AppUsageInfo rhs) {
-				if (lhs == null || rhs == null) {
-					return 0;
-				}
-				switch (sortType) {
-				case 0:
 					if (UsageStatsUtils.hasUsagePermission(activity)) {
 						if (lhs.lastUsedTime == rhs.lastUsedTime) {
 				    		return 0;
@@ -597,10 +536,15 @@
 				case 2:
 					String lhsName = AppUtils.getAppName(activity, lhs.packageName);
 					String rhsName = AppUtils.getAppName(activity, rhs.packageName);
+					// String.compareTo compares UTF-16 code units and is case-sensitive, so "Zoo"
+					// sorts before "apple".
 					return lhsName.compareTo(rhsName);
 				case 3:
+					// Returning 0 for every pair leaves the stable sort's input order unchanged.
 					return 0;
 				case 4:
+					// The same keys as case 0 with the signs flipped, so the oldest value comes
+					// first.
 					if (UsageStatsUtils.hasUsagePermission(activity)) {
 						if (lhs.lastUsedTime == rhs.lastUsedTime) {
 				    		return 0;
@@ -622,7 +566,7 @@
 					return 0;
 				}
 			}
-		});
+		};
 	}
 
 	private AppGroupHolder.Listener groupListener = new AppGroupHolder.Listener() {
